The screen tests only cover the happy choices. The configuration wizard is tested only with the photo upload box ticked. The camera chooser is tested only with "set as default" ticked. Nothing checks that leaving those options off keeps the stored settings off or unchanged. A screen that always saved, whatever the user picked, would still pass. Cases are wanted for the unticked paths. The check that the wizard hands over to the home screen should also fail with a clear message, rather than a null pointer, when no screen was started.

The wizard test ticks `openPhotoPassCBox`, clicks `startBtn`, and checks three things: that `savedSetting().isPhotoPass()` is true, that Global's flag turns on, and that the next started activity is `MainActivity` while the wizard is finishing. The camera test clicks `setDefaultCameraCBox` first, picks `otherCameraLayout`, pauses, and expects 2 in both the stored setting and Global. Both tests prove that a positive choice is stored. Neither proves that a negative choice is respected.

For the wizard, a screen that wrote `photoPass = true` unconditionally would satisfy the current test. For the camera chooser, a screen that stored every pick as the default, ignoring the box, would also pass. These are the two cases I want to cover.

The new wizard case opens the wizard the same way and explicitly sets the box to unchecked, so the test does not depend on the layout's default state. It then clicks start and asserts that the saved setting reports photo upload off. It also asserts that the home screen is still opened and the wizard finishes, because declining photo upload must not block the first login flow.

I leave Global's `isPhotoPass()` out of that case on purpose. Global is a shared singleton, and setUp does not reset its photo flag. That flag is probably reloaded from the stored setting at login, but I have not confirmed it. An assertion on it could depend on test order, whereas the database read is per test and reliable.

Both wizard tests need the same "started `MainActivity` and is finishing" check, so I move it into a small helper. Today the existing lines call `next.getComponent()` directly. If the wizard started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that names nothing. The helper fails with a message saying the home screen was expected, then makes the same two assertions as before: the class name equals `MainActivity` and the screen is finishing. The existing wizard test calls the helper instead of its three inline lines, so no check is dropped.

For the camera, the new case reads the stored default camera before building the screen. It picks the other camera without touching the default box, and still asserts finishing and `RESULT_CODE`, just as the ticked case does. After `controller.pause()` it asserts the stored default equals the value read before. Comparing against the earlier value avoids assuming what a fresh login stores.

For example, if a fresh login stores 0, then after this flow the present screen logic should still report 0, while the ticked flow reports 2. If the chooser wrongly saved every pick, this case would read 2 and fail. I skip a Global assertion here for the same reason as in the wizard case: `global.getDefaultCamera()` is not reset between tests.

The pause before reading matters because the existing comment says leaving the screen is what saves the choice, so reading earlier would pass trivially. tearDown still pauses every recorded controller again, and it already swallows the exception that can follow. The new cases go through `build` and `open`, so their screens are recorded for teardown like the others. No imports change: `Activity`, `Intent`, `MainActivity` and `fail` are already imported.

@@ -201,9 +201,19 @@
 				return global.isPhotoPass();
 			}
 		});
-		Intent next = shadowOf(wizard).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(wizard.isFinishing());
+		assertOpenedHome(wizard);
+	}
+
+	@Test
+	public void theWizardLeavesPhotoUploadOffWhenUnticked() {
+		ConfigurationWizardActivity wizard = open(ConfigurationWizardActivity.class);
+		// The box is cleared explicitly so the case does not rest on the layout's default.
+		((CheckBox) wizard.findViewById(R.id.openPhotoPassCBox)).setChecked(false);
+		wizard.findViewById(R.id.startBtn).performClick();
+
+		// Declining photo upload is stored as off, and the home still opens.
+		assertFalse(savedSetting().isPhotoPass());
+		assertOpenedHome(wizard);
 	}
 
 	@Test
@@ -225,6 +235,21 @@
 		assertEquals(2, global.getDefaultCamera());
 	}
 
+	@Test
+	public void aCameraPickedWithoutTheDefaultBoxIsNotSaved() {
+		int before = savedSetting().getDefaultCamera();
+		ActivityController<CameraChoiceActivity> controller = build(CameraChoiceActivity.class);
+		CameraChoiceActivity choice = controller.get();
+		// The default box is left alone, so the pick only serves this time.
+		choice.findViewById(R.id.otherCameraLayout).performClick();
+		assertTrue(choice.isFinishing());
+		assertEquals(CameraChoiceActivity.RESULT_CODE, shadowOf(choice).getResultCode());
+
+		// Leaving the screen must keep the stored default as it was.
+		controller.pause();
+		assertEquals(before, savedSetting().getDefaultCamera());
+	}
+
 	private ChangePasswordActivity openChangePassword(UserInfoActivity info) {
 		// The row click must start ChangePasswordActivity. That intent is then built into a real
 		// screen with setup and recorded for teardown.
@@ -236,6 +261,16 @@
 		ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup();
 		screens.add(controller);
 		return controller.get();
+	}
+
+	/** The screen must have started the home screen and be finishing. */
+	private static void assertOpenedHome(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			fail("expected the home screen to be started, got none");
+		}
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 
 	/** The setting of the logged-in user as stored on the phone. */
